Rich text task details keep images within the row's width, but embedded videos and iframes get no such limit, so a wide one runs off the side of the page. They should be limited to the available width too, without losing their own inline styles.

Before the HTML is loaded, the bind code replaces every `<img` with an `<img` that carries an inline `max-width:100%`. That replacement is the only width handling applied to the content, and it matches nothing but images. A `video` or `iframe` with a fixed width therefore keeps that width, however narrow the row is, and part of the player ends up outside the visible area.

The obvious extension is to repeat the same `replace` for `<video` and `<iframe`, but that would have a side effect. The inserted `style` attribute comes first in the tag, and an HTML parser ignores a second attribute of the same name. An iframe that declares its own height in an inline style would lose it. A stylesheet rule for both elements avoids this, because the tags stay as written and the rule only adds a `max-width`. I append the rule after the content instead of putting it in front, because the content may be a full document, and a leading `<style>` would stop its doctype from being recognised. Images keep their current inline style.

Take the content `<iframe width="800" height="300"></iframe>`. Today it is loaded unchanged and is 800 CSS pixels wide even on a narrower page. With the rule, the same markup is followed by `<style>video,iframe{max-width:100%;}</style>`, so the iframe shrinks to the page width and keeps its height of 300. With `width="200"` it still renders 200 wide wherever that fits, since `max-width` never enlarges an element. For `<img src="a.png">` the rewritten tag is the same as before, with only the rule following it.

I leave heights alone, so a narrowed video may show empty bands, but embeds that already fit do not change size. An inline `max-width` set by the author still overrides the rule, which seems right for a default. Both load calls take the same `content` variable, so they receive identical HTML. A test should pin down that the loaded string ends with the rule, that `video` and `iframe` tags with their own `style` are untouched, and that the `img` rewrite is unchanged. The opening comment lists the steps of each bind, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Binds detail content of type RICH_TEXT into a row that holds a title and a WebView rendering the
  * content's HTML. Each bind applies the WebView settings and clients again, rewrites img tags with
- * an inline style, then loads the HTML directly as data. Links tapped in the page never navigate
+ * an inline style, appends a width rule for videos and iframes, then loads the HTML directly as
+ * data. Links tapped in the page never navigate
  * the WebView; they are handed to the app's own jump handling instead.
  */
 package com.dramerex.task.detail.delegate
@@ -89,10 +90,19 @@
                 }
                 // Every <img tag gets an inline style that includes max-width:100%, so images are
                 // limited to the view's width.
-                var content = content.content.replace("<img", "<img style=\"display:        ;max-width:100%;\"")
+                // Videos and iframes are limited by the appended rule instead.
+                var content = content.content.replace("<img", "<img style=\"display:        ;max-width:100%;\"") +
+                        EMBED_WIDTH_STYLE
                 webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
                 JSHookAop.loadDataWithBaseURL(webview,null,content,"text/html","UTF-8",null)
             }
         }
     }
+
+    private companion object {
+        // Limits embedded players to the view's width. This is a stylesheet rule and not an inline
+        // style, because a second style attribute would make the parser drop the tag's own one.
+        // It goes after the content so that a leading doctype stays the first thing in the page.
+        const val EMBED_WIDTH_STYLE = "<style>video,iframe{max-width:100%;}</style>"
+    }
 }
